Every travel time reading is saved with a retention term in days, but nothing ever acts on it. The scheduled cleanup only logs that no policy has been decided, so the collection grows without limit. Make the cleanup permanently delete readings that have been stored longer than their own term, with no archive copy. The latest reading of each sensor must survive whatever its age, so that asking for a sensor's most recent timestamp gives the same answer before and after a cleanup. Readings with a term of zero or less must be kept. Log how many were deleted.

The reaper is a stub. `reapOldData` writes one log line saying that no policy has been decided and returns, while `retentionTermDays` sits on every document with a comment admitting that no method in the class reads it. The server registers this method among its reapers, so cleanup presumably runs on some schedule and achieves nothing. The collection can only grow.

The policy is in fact already recorded, one document at a time. The record keeper passes 1825 as the term when it stores a reading and notes beside it that this means five years. I don't need a new setting or a global limit; I need the reaper to honour the number each reading already carries. The old message also mentions archiving, but the wanted outcome is plain deletion, so I build no archive step, and the class comment should state the deletion openly.

The first real decision is which clock to measure against. The obvious candidate is `record.t`, but its unit is not stated in the lines I am working with, and a cutoff in milliseconds compared with a value in seconds would match practically the whole collection. That is not a mistake to risk in code that deletes. The `_id` is an `ObjectId`, which embeds its creation time in seconds, so it tells me when the document was stored, provided ids are generated at insert, which is probably the case here and worth confirming.

Measuring from storage time is also the better meaning. If an old reading is loaded late, it gets its full term from the day it arrives instead of vanishing at the next cleanup. It also works for documents that already exist, because their ids carry the time too, so no stored field has to be added or backfilled.

The second decision is what happens to a sensor that has gone silent. `getMostRecentTimestamp` returns 0 when it finds no document, and the record keeper hands that value on to its own caller. If I delete everything for a quiet sensor, its answer flips from a real timestamp to 0, which probably looks like a sensor that has never reported and may trigger a fetch of history from the beginning. So the reading with the highest `record.t` stays for each sensor, however old it is.

To keep that promise, the reaper and `getMostRecentTimestamp` must agree on what newest means. The lookup is currently written inline: filter on `sensorID`, order by `-record.t`, limit 1. I move it into a private `findNewest` that takes the read preference as an argument. `getMostRecentTimestamp` still passes `ReadPreference.nearest()`, so its result and its known tolerance for a lagging replica are as before. The reaper passes `ReadPreference.primary()`, since a decision to delete should rest on current data.

The work then goes sensor by sensor. `distinct` on `sensorID` gives the sensors, and a second `distinct` on `retentionTermDays`, restricted to one sensor, gives the terms in use there. For each term I compute one cutoff and issue one delete, so no expired documents are loaded into memory. The alternative of reading each document and comparing its age in Java would pull years of readings across the network to make a decision the database can make itself.

Those deletes match on sensor, term and an `_id` range, and neither existing compound index includes the term. Without help, each run would have to examine many documents that are still within their term. I add a third index on `sensorID`, `retentionTermDays` and `_id`, which fits both the per-sensor `distinct` and the delete. The cost is a bit more work on each insert and one index build on a collection that may already be large, so the first rollout deserves some planning.

Two kinds of term need care. Zero or less cannot sensibly mean "delete at once", so those documents are kept. At the other end, a term so long that the cutoff falls before 1970 would give a negative number of seconds, which wraps round inside an `ObjectId` and sorts as a very late time; the delete would then match almost everything. Skipping any cutoff at or below zero closes that trap, and it is the right answer too, since no document can be that old.

Take a sensor with three readings, all on a term of 1825 days, stored 1900, 1826 and 10 days ago in timestamp order. Today a cleanup leaves all three. With the change the cutoff lies 1825 days back, the first two go, the third stays, and the count is 2. Now take a sensor whose only two readings were stored 2000 and 1999 days ago. Both are past the term, but the one with the higher `record.t` is spared, so the count is 1 and `getMostRecentTimestamp` returns the same value as before instead of 0.

A reading that arrives while the reaper runs does no harm. If it comes in after the newest one has been looked up, the old newest is spared for one extra round and goes next time, while the fresh one is far too young to match. Database failures are not caught here, so a failed delete surfaces to whatever runs the reapers; I still have to check that the runner copes with that. `getN` also assumes acknowledged writes, which is the usual driver setting.

Tests should insert documents with ids built from chosen dates, since that is the clock that counts. They should pin a reading just inside and just past its term, two different terms on one sensor, a silent sensor keeping exactly its newest reading, a late-loaded reading with an old timestamp surviving, and terms of 0 and `Integer.MAX_VALUE` deleting nothing. One more should compare `getMostRecentTimestamp` before and after a cleanup. The method stays a static void without arguments, so its registration as a reaper continues to compile.

@@ -2,16 +2,22 @@
  * Persists periodic travel time readings through Morphia, each wrapped with its sensor ID and
  * retention term. storeRecord stamps and inserts a reading, getMostRecentTimestamp reads the
  * newest record.t for a sensor, and getRecords returns every stored reading for that sensor.
+ * reapOldData permanently deletes readings stored for longer than their retention term, sparing
+ * the newest reading of each sensor.
  */
 package com.seltanex.its;
 
+import com.mongodb.BasicDBObject;
+import com.mongodb.DBCollection;
 import com.mongodb.ReadPreference;
 import com.seltanex.info.Log;
 import com.seltanex.solarnet.ItsSensorRecord;
 import com.seltanex.solarnet.SolarNetServer;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Entity;
@@ -33,7 +39,11 @@
     @Index(fields={@Field(value="record.t"), 
 		           @Field(value="sensorID")}),
     @Index(fields={@Field(value="sensorID"),
-		           @Field(value="record.t")})
+		           @Field(value="record.t")}),
+    // Lets reapOldData find the expired documents of one sensor and term without examining the rest.
+    @Index(fields={@Field(value="sensorID"),
+		           @Field(value="retentionTermDays"),
+		           @Field(value="_id")})
 })
 
 public class DBTravelTimeRecord
@@ -48,7 +58,7 @@
     public String sensorID;
     
     public ItsSensorRecord.PeriodicTravelTimeRecord record; 
-    // Saved with each document but not read by any method in this class.
+    // Days to keep the document, counted from when it was stored. Zero or less keeps it for good.
     public int retentionTermDays;
 
     
@@ -59,16 +69,8 @@
     {
     	Log.debug(LOG_ID, "Getting the most recent timestamp for %s", sensorID);
     	
-    	// Query the database
-    	Query<DBTravelTimeRecord> mquery=SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBTravelTimeRecord.class);
-    	// Descending record.t with limit 1 selects only the latest document.
-    	mquery.filter("sensorID", sensorID).order("-record.t");
-    	FindOptions mquery_options= new FindOptions();
-    	mquery_options.limit(1);
     	// A nearest read may hit a lagging replica, so a just-stored reading can be missed.
-    	mquery_options.readPreference(ReadPreference.nearest());
-    	
-    	DBTravelTimeRecord document = mquery.get(mquery_options);
+    	DBTravelTimeRecord document = findNewest(sensorID, ReadPreference.nearest());
     	
     	// 0 stands for no data, covering both an absent document and a null record.
     	if (document != null && document.record != null) {
@@ -111,10 +113,61 @@
     }
     
     
+    /**
+     * Deletes every reading that has been stored for longer than its own retention term. The newest
+     * reading of each sensor stays whatever its age, so getMostRecentTimestamp keeps its answer.
+     */
     public static void reapOldData()
     {
-        // Only logs; no documents are deleted.
-        Log.info(LOG_ID, "Not doing anything yet because we haven't decided on a policy. Need to handle archiving of old data.");
+        Log.info(LOG_ID, "Deleting records that are past their retention term");
+        
+        long now= System.currentTimeMillis();
+        int deleted= 0;
+        DBCollection collection= SolarNetServer.getSmartzoneMorphiaDS().getCollection(DBTravelTimeRecord.class);
+        for (Object sensorID: collection.distinct("sensorID")) {
+            deleted+= reapSensor(collection, (String) sensorID, now);
+        }
+        
+        Log.info(LOG_ID, "Deleted %d records", deleted);
+    }
+    
+    private static int reapSensor(DBCollection collection, String sensorID, long now)
+    {
+        DBTravelTimeRecord newest= findNewest(sensorID, ReadPreference.primary());
+        if (newest == null) {
+            return 0;
+        }
+        
+        int deleted= 0;
+        for (Object term: collection.distinct("retentionTermDays", new BasicDBObject("sensorID", sensorID))) {
+            int days= ((Number) term).intValue();
+            long cutoff= now - TimeUnit.DAYS.toMillis(days);
+            // A cutoff before 1970 would wrap around in an ObjectId and match nearly everything.
+            if (days <= 0 || cutoff <= 0) {
+                continue;
+            }
+            
+            Query<DBTravelTimeRecord> mquery=SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBTravelTimeRecord.class);
+            // The ObjectId holds the time of storing, so a reading loaded late still gets its full term.
+            mquery.filter("sensorID", sensorID)
+                  .filter("retentionTermDays", days)
+                  .filter("_id <", new ObjectId(new Date(cutoff)))
+                  .filter("_id !=", newest.id);
+            deleted+= SolarNetServer.getSmartzoneMorphiaDS().delete(mquery).getN();
+        }
+        return deleted;
+    }
+    
+    // Returns the document with the highest record.t for the sensor, or null if it has none.
+    private static DBTravelTimeRecord findNewest(String sensorID, ReadPreference readPreference)
+    {
+        Query<DBTravelTimeRecord> mquery=SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBTravelTimeRecord.class);
+        // Descending record.t with limit 1 selects only the latest document.
+        mquery.filter("sensorID", sensorID).order("-record.t");
+        FindOptions mquery_options= new FindOptions();
+        mquery_options.limit(1);
+        mquery_options.readPreference(readPreference);
+        return mquery.get(mquery_options);
     }
     
     public String toString()
